On devices with nothing to handle a contact request, the Contact Us buttons do nothing. A tablet with no dialer, a device with no browser, or one with no email app set up all lead to a logged exception or an empty chooser. The user gets no sign of what went wrong and no way to reach customer service.

When the matching app is missing, each button should still give the user the phone number, web address or feedback address, ready to paste, and a short message saying so. When a suitable app exists, the buttons should behave as they do today.

Each of the three handlers builds an intent from a value held by the application object and hands it to the system. The call handler turns the configured phone value into a tel URI and starts ACTION_DIAL. The web handler adds a scheme if one is missing and starts ACTION_VIEW. The feedback handler builds an ACTION_SENDTO mailto intent and wraps it in a chooser. All three sit inside a catch of Exception that only calls FlowLog.e, and the header comment says plainly that a failure leaves the screen unchanged. That is the gap. The most common failure is not an odd bug but ordinary hardware. Most tablets have no dialer, so startActivity throws ActivityNotFoundException. The catch-all swallows it, and the user taps "call" and sees nothing happen.

Take a bare configured phone value such as "555-0100" on a tablet. Today Uri.fromParts gives tel:555-0100 and startActivity throws. The log gets "Expception calling Amazon Customer Service" followed by the exception, and the screen stays as it was. After the change, the same exception is caught closer to the call. The text 555-0100 goes onto the clipboard and a long toast says that no dialer was found and the number was copied. If the value is configured as "tel:555-0100", the dial URI is still parsed as is. The clipboard gets 555-0100 without the prefix, because a "tel:" prefix is useless to someone pasting into a messaging app or a note.

I want one small shared path for the two direct intents, dial and view. It tries startActivity and, only on ActivityNotFoundException, copies a given fallback text under a given clip label and shows a given message. Catching the specific exception keeps the normal path untouched. When a handler exists, exactly the same intent is started as before. Any other exception still falls through to the existing catch-all and its log line. Clipboard access is its own tiny method so the feedback handler can reuse it. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It guards against a null service, although that should not occur on a real device.

I considered checking resolveActivity before the dial and view intents instead of catching the exception. Catching is the more honest test for those two, since it reflects what actually happened at launch. It also means code that drives these handlers under Robolectric sees the same started activity as today. The info-screen test calls all three handlers with a null view, and the shadow activity records direct starts rather than throwing.

The feedback handler is different, and the code shows why. It starts Intent.createChooser, and a chooser intent always resolves to the system chooser. So no exception ever arrives, and on a device with no email app the user gets an empty chooser. Here the only useful check happens before launch: ask emailIntent.resolveActivity(getPackageManager()) whether any app takes the mailto intent. If nothing does, copy the feedback address and show a toast instead of opening the chooser. To do that without calling getFeedbackEmailAddress twice, I read the address into a local first and use it for both the URI and the fallback. This is the one case where behaviour under a package manager with no registered mail app changes. The chooser is no longer started there, and a test for this handler should expect the clipboard and toast instead. The subject, footer body and "Send Email" chooser title stay exactly as they are when an email app exists.

In the call handler I also tidy up a small duplication. The else branch re-reads getAmazonCustomerServicePhone from the application instead of using the local it already holds. That is probably the same value, since it is a plain getter on the application object, but I will check that it has no side effects. With a single Uri variable chosen by the existing startsWith("tel:") test, both branches feed one intent into the shared path. I keep the comment about fromParts encoding a bare number and parse leaving a tel value as is, because that is still true. I add a note on why the copied number drops the prefix.

The web handler changes the least. Its startActivity becomes the shared call with the already-normalised amazonContactURL as fallback text. For a configured value like "example.org/help" on a device with no browser, the user gets "https://example.org/help" on the clipboard instead of a silent log line. The MalformedURLException branch stays as it is. A malformed configured address is a configuration fault, not something a user can act on, and copying it would not help.

The toast texts are plain literals, matching the file's existing "Send Email" literal. They are the only user-visible strings this needs, and the file has no string resources for them yet. They can move into resources later with the rest. I use Toast.LENGTH_LONG so there is time to read that something was copied. The messages say what is missing and where the value went, without implying the request succeeded.

The header comment currently claims every failure only logs and leaves the screen unchanged. That becomes false for the missing-app case, so I rewrite it to describe the copy-and-toast fallback and to say that any other failure is still only logged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

Tests worth adding: on a shadow package manager with nothing registered for ACTION_DIAL, the call handler should leave the bare number on the clipboard and show the no-dialer toast. With a "tel:"-prefixed value, the clipboard should hold the number without the prefix. With no mailto handler, the feedback handler should start no chooser and should leave the feedback address on the clipboard. Where the shadow records a direct start without throwing, the existing calls from the info-screen and config-reader tests should still see the same ACTION_DIAL and ACTION_VIEW intents started.

@@ -1,10 +1,16 @@
 /*
  * Offers three button handlers that open the customer-service web page, dial its phone number or
- * compose an app-feedback email. Each target value comes from the application object. Every
- * handler wraps its work in a catch-all that only logs, so a failure leaves the screen unchanged.
+ * compose an app-feedback email. Each target value comes from the application object. When no
+ * installed app can handle a request, the handler copies the target value to the clipboard and
+ * tells the user with a toast instead of doing nothing. Any other failure is caught and only
+ * logged, which leaves the screen unchanged.
  */
 package com.a9.flow.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a9.flow.FlowApplication;
 import com.a9.flow.R;
@@ -30,6 +37,27 @@
 		setContentView(R.layout.activity_contact_us);
 	}
 
+	/**
+	 * Starts the given intent or, when no installed app can handle it, copies the fallback text
+	 * to the clipboard and shows the message, so the user still gets the contact detail.
+	 */
+	private void startActivityOrCopy(Intent intent, String label, String fallbackText, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FlowLog.e(TAG, "No activity found for " + intent.getAction());
+			copyToClipboard(label, fallbackText);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
 	public void emailAmazonCustomerService(View view) {
 		try{
 			String amazonContactURL = ((FlowApplication) getApplication()).getAmazonContactURL();
@@ -43,7 +71,8 @@
 			try {
 				URL url = new URL(amazonContactURL);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-				startActivity(intent);
+				startActivityOrCopy(intent, "Customer service page", amazonContactURL,
+						"No browser found. The customer service address was copied to the clipboard.");
 			} catch (MalformedURLException e) {
 				FlowLog.e(TAG, "Malformed URL");
 			}
@@ -58,14 +87,18 @@
 			// A bare number goes through Uri.fromParts, which encodes it, while a value already
 			// starting with "tel:" is parsed as is; either way ACTION_DIAL only fills the dialer
 			// and does not place the call.
+			Uri phoneUri;
 			if (!amazonCustomerServicePhone.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", amazonCustomerServicePhone, null));
-				startActivity(intent);
+				phoneUri = Uri.fromParts("tel", amazonCustomerServicePhone, null);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-						((FlowApplication) getApplication()).getAmazonCustomerServicePhone()));
-				startActivity(intent);
+				phoneUri = Uri.parse(amazonCustomerServicePhone);
 			}
+			// Devices without telephony, such as most tablets, have no dialer; the number is copied
+			// instead, without any "tel:" prefix, so it can be pasted elsewhere.
+			String plainNumber = amazonCustomerServicePhone.startsWith("tel:")
+					? amazonCustomerServicePhone.substring("tel:".length()) : amazonCustomerServicePhone;
+			startActivityOrCopy(new Intent(Intent.ACTION_DIAL, phoneUri), "Customer service phone",
+					plainNumber, "No dialer found. The customer service number was copied to the clipboard.");
 		} catch (Exception e) {
 			FlowLog.e(TAG, "Expception calling Amazon Customer Service" + e);
 		}
@@ -86,11 +119,19 @@
 
 			// ACTION_SENDTO with a mailto URI restricts the chooser to email apps, addressed to
 			// the configured feedback address.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((FlowApplication) getApplication()).getFeedbackEmailAddress(), null));
+			String feedbackEmailAddress = ((FlowApplication) getApplication()).getFeedbackEmailAddress();
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmailAddress, null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackEmailSubject));
 			// The body is the footer string followed by the app version and device model, e.g.
 			// "<footer> <version> on <model>", after two blank lines left for the user's text.
 			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br /><br /><p>"+getString(R.string.feedbackEmailFooter) + " " + version_num + " on " + device+"</p>"));
+			// The chooser always opens, even with nothing to offer, so check for an email app first.
+			if (emailIntent.resolveActivity(getPackageManager()) == null) {
+				copyToClipboard("Feedback email address", feedbackEmailAddress);
+				Toast.makeText(this, "No email app found. The feedback address was copied to the clipboard.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			startActivity(Intent.createChooser(emailIntent, "Send Email"));
 		} catch (Exception e) {
 			FlowLog.e(TAG, "Expception emailing App Feedback " + e);
